The app configuration only finds anyi.xml and mmiap.xml if they sit on the class loader path of the context's class. Android apps usually ship plain files like these in the assets folder. When the files are there, both lookups silently fail today. The chid and mchid values then go out as empty strings, and nothing says why. Both files should also be picked up from the app's assets when the class loader has no such resource. Apps that already package them beside the classes must behave exactly as before.

Today readResourceText takes the class loader of the context's class and calls getResourceAsStream with the resource name. If that returns null, the method returns null at once. The constructor turns a null for anyi.xml into "", and readChannel returns null for a missing mmiap.xml, which the constructor also turns into "". So a file that exists in the package, but in the assets folder rather than beside the classes, is treated exactly like a file that does not exist. The configuration carries empty strings with no hint of what went wrong.

The need follows from where Android projects normally put loose text files. The assets folder is the usual home. Resources on the class loader path depend on how the build merges java resources into the APK, and that is easy to get wrong. The class loader route still has to stay, because integrations that already ship the files that way must keep working.

I want to change only the way the stream is opened and keep the reading logic as one shared place. I will pull the lookup into a small private helper that returns an InputStream or null. It tries cl.getResourceAsStream(res) first. Only when that gives null does it call context.getAssets().open(res). readResourceText then calls the helper where it now calls the class loader directly. Everything after that stays: the BufferedReader, the joining of lines with no separator, the br.close and the null on an IOException mid-read. Both anyi.xml and mmiap.xml go through readResourceText, so both gain the fallback at once. readChannel and the constructor need no logic changes.

I considered reading assets in the constructor as a second step after a null from readAnyiXml and readChannel. That would put the same fallback in two places, and it could not tell a missing file from a read that failed halfway. I also considered putting the assets first. That would change which copy wins for an app that ships both, and I do not want to change results for existing setups. So the class loader keeps precedence.

Edge cases. AssetManager.open throws an IOException when the file is not in the assets, in practice a FileNotFoundException. The helper catches it and returns null, so a file missing from both places still gives null and then "" exactly as now. An empty file in the assets reads as "", which TextUtils.isEmpty maps to "" again, the same result as an empty file on the class path. The stream from the assets is closed by br.close on the normal path, like the class loader stream. On an IOException mid-read neither stream is closed, and that is unchanged. The resource names are plain file names, so they map directly to the root of the assets folder.

Some comments become false and need rewording. The class header says the two resources are read through the class loader. The readResourceText Javadoc says the same and says null means absent. The constructor comment speaks of a missing resource. The readChannel Javadoc says null comes back when the resource is missing. Each of these now has to say "missing from both the class loader and the assets".

An example. An app ships anyi.xml only under assets, with the content "  CH01" followed by a newline, and ships no mmiap.xml anywhere. Under the present lines getResourceAsStream returns null, anyiXml becomes "", and the chid sent by the message builder is empty. Under the new lines the assets stream is opened and the line "  CH01" is read. After the trim anyiXml is "CH01", and channel is still "" because mmiap.xml is found nowhere. A second app ships anyi.xml beside its classes with "A" and a different copy under assets with "B". It gets "A" both before and after the change, because the class loader is asked first.

A test should cover four cases: a resource found only in the assets, a resource found only through the class loader, a resource present in both where the class loader copy wins, and a resource in neither place giving "" for both getAnyiXml and getChannel. A mocked Context whose getAssets().open throws FileNotFoundException covers the last case without any real files.

@@ -1,8 +1,9 @@
 /*
  * Gathers app identity and configuration once, in the constructor. It stores the given app id and
  * key, then takes the package name, the version code and a hash of the first signing certificate
- * from PackageManager. It also reads two text resources through the class loader: anyi.xml is
- * stored trimmed, and mmiap.xml is parsed for the text of a channel element. After construction
+ * from PackageManager. It also reads two text resources through the class loader, or from the
+ * app's assets when the class loader lacks them: anyi.xml is stored trimmed, and mmiap.xml is
+ * parsed for the text of a channel element. After construction
  * the fields are only read through getters. anyiXml and channel are never null, but signature
  * stays null when no signatures come back or the package lookup fails.
  */
@@ -59,8 +60,8 @@
 		}
 
 		this.anyiXml = readAnyiXml(context);
-		// TextUtils.isEmpty covers both null (resource missing or read failed) and an empty file,
-		// so callers get "" instead of null.
+		// TextUtils.isEmpty covers both null (resource missing from the class loader and the
+		// assets, or read failed) and an empty file, so callers get "" instead of null.
 		if (!TextUtils.isEmpty(anyiXml)) {
 			anyiXml = anyiXml.trim();
 		} else {
@@ -78,14 +79,14 @@
 	}
 
 	/**
-	 * Loads a named resource through the class loader of the context's class and joins its lines
-	 * with no separator, because readLine strips line endings. Returns null if the resource is
-	 * absent or an IOException occurs mid-read.
+	 * Loads a named resource and joins its lines with no separator, because readLine strips line
+	 * endings. The resource comes from the class loader of the context's class or, failing that,
+	 * from the app's assets. Returns null if the resource is absent from both or an IOException
+	 * occurs mid-read.
 	 */
 	private static String readResourceText(Context context, String res) {
 		String text = null;
-		ClassLoader cl = context.getClass().getClassLoader();
-		InputStream is = cl.getResourceAsStream(res);
+		InputStream is = openResource(context, res);
 		if (is != null) {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is));
 			StringBuilder sb = new StringBuilder();
@@ -105,9 +106,29 @@
 	}
 
 	/**
+	 * Opens a named resource. The class loader of the context's class is asked first, so files
+	 * packed beside the classes keep taking precedence. When it has no such resource, the file of
+	 * the same name in the app's assets is opened instead. Returns null if neither has it.
+	 */
+	private static InputStream openResource(Context context, String res) {
+		ClassLoader cl = context.getClass().getClassLoader();
+		InputStream is = cl.getResourceAsStream(res);
+		if (is != null) {
+			return is;
+		}
+		try {
+			is = context.getAssets().open(res);
+		} catch (IOException e) {
+			// Not packed as an asset either
+			is = null;
+		}
+		return is;
+	}
+
+	/**
 	 * Walks mmiap.xml with a pull parser. Each channel start tag overwrites the result, so the
-	 * last one in the document wins. Returns null if the resource is missing or parsing throws,
-	 * and the constructor turns that into "".
+	 * last one in the document wins. Returns null if the resource is missing from both the class
+	 * loader and the assets or parsing throws, and the constructor turns that into "".
 	 */
 	private static String readChannel(Context context) {
 		String channel = null;
